When saved user data can't support a login, building the login request just yields null and leaves no trace of why. Logcat should say which requirement failed and whether each relevant field was missing, blank or unusable, without exposing usernames, passwords or tokens.

createLoginRequest gives up in two places, and both return a bare null. One means there is no username, no positive id and no email token; the other means an identifier exists but there is neither a password nor an email token. AuthService calls this method and gets the same null for both, so a login that never starts can't be explained from the device log. The cause is also blurred earlier: takeIf { it > 0 } turns a stored id of 0 into null, which then looks the same as no id at all.

I log at the two exits, because only there is the reason still known. Throwing or returning a richer result would separate the cases too, but it would change what callers receive. The levels differ: having no identifier is probably just a signed-out user, so that is info, while an identifier with nothing to log in with looks like inconsistent saved data and deserves a warning.

The messages must not leak credentials, so strings are reported only as missing, blank or present. The id is the exception: I keep the raw value next to the filtered one and print it only in the first branch, where it can only be absent or not positive. getId() is still read once, and the conditions stay as they are.

With no username, id 0 and a blank email token, the method returns null silently today; it will still return null, but the log will read username missing, id 0, email token blank. With username "anna", no password and no email token, the second branch will warn that both are missing, and "anna" will not appear. Tests should pin down null for both inputs, the distinct messages, and the absence of stored strings from them. Local JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageManager
 import android.content.pm.Signature
+import android.util.Log
 import app.analytics.DeviceHelper
 import app.analytics.FeatureFlags
 import app.analytics.getDeviceName
@@ -26,12 +27,14 @@
     fun createLoginRequest(): LoginRequest? {
         // Ids of zero or below are treated as absent, so they neither count as an identifier nor
         // go into the request.
-        val userId = userProperties.getId()?.takeIf { it > 0 }
+        val storedId = userProperties.getId()
+        val userId = storedId?.takeIf { it > 0 }
         val username = userProperties.prefs.getString("uik_user_username", null)
         val emailToken = userProperties.prefs.getString("uik_user_email_token", null)
 
         // At least one identifier is needed: a username, a positive id or an email token.
         if (username.isNullOrBlank() && userId == null && emailToken.isNullOrBlank()) {
+            Log.i(TAG, "No usable identifier: username ${presence(username)}, id ${storedId ?: "missing"}, email token ${presence(emailToken)}")
             return null
         }
 
@@ -39,6 +42,7 @@
 
         // Either a password or an email token is needed to log in
         if (password.isNullOrBlank() && emailToken.isNullOrBlank()) {
+            Log.w(TAG, "Identifier saved but nothing to log in with: password ${presence(password)}, email token ${presence(emailToken)}")
             return null
         }
 
@@ -92,4 +96,15 @@
 
         return request
     }
+
+    // Describes a saved value for the log without revealing it.
+    private fun presence(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    private companion object {
+        const val TAG = "LoginRequestFactory"
+    }
 }
